The password tests check that each change succeeds, but not what it leaves behind. Nothing shows that a replaced login or trade password stops working, or that a new one keeps working for later changes. Nothing shows that changing the trade password leaves the login password alone. The page test never checks which mode the trade-password row opens before and after a trade password exists. Nothing proves that input refused on the device never reaches the server. Each change should be shown to replace exactly one password, so a server that ignores changes fails the tests.

Today the main scenario changes the login password from abc123 to newpass1, sets a trade password of 654321 and then changes it to 777777. Each step is judged by the screen's title and the screen finishing, plus the toast for the two changes and the server's cZfmm flag for the set step. The refusal test walks through the empty, short and mismatched inputs and then three server refusals. Between them, the success and failure of single requests are well covered.

What is not covered is the state after a success. Once abc123 becomes newpass1, the next step uses newpass1 as the login password when setting the trade password. That shows the new password is accepted, but nothing ever tries abc123 again. A server that accepted both the old and the new password would pass. The trade password is weaker still. After the change to 777777, neither 654321 nor 777777 is used again, so that change could be a no-op on the server and every assertion would still hold.

The two kinds of password must also stay apart. The refusal test shows one direction: in change mode the login password abc123 is refused as the old trade password. The other direction is open. Nothing shows that changing the trade password leaves the login password intact, or that the trade password cannot stand in as the old login password.

I add two scenarios, each with a fresh user, instead of extending the long page test. Those tests drive Modify_PWD straight from hand-built intents carrying the type extra, the way the refusal test already does. That keeps them independent of the drawer menu and its wait for the user's reply. The page test stays the one place that checks the wiring from MainActivity.

The first new scenario changes abc123 to newpass1 and waits for the screen to finish. It then tries abc123 as the old login password again. This must give 原密码错误！ and leave the screen open. Next it tries abc123 in set-trade mode. That mode checks the login password, so the old one must give 初次登录密码错误！ and cZfmm must still read "0". Finally newpass1 must work as the old password for a change to newpass2, and after that newpass1 must itself be refused. With inputs abc123, newpass2, newpass2 the current server should show 原密码错误！. A server that kept the old password would finish the screen instead, and the test would time out waiting for the toast.

The second scenario sets 654321 as the trade password from abc123 and then changes it to 777777. After that, 654321 as the old trade password must give 原交易密码错误！ with the screen still open. 777777 must be accepted for a change to 888888, and cZfmm must still read "1". Then abc123 must still work as the old login password, which shows the trade changes left the login password alone. Last, 888888 given as the old login password must be refused with 原密码错误！.

Toast timing needs care. The refusal test waits with TestApp.waitForToast, and every toast it waits for differs from the one before it. Two successes in a row both show 密码修改成功！, so waiting for that text could return at once on the earlier toast. For successes I therefore follow the page test's own pattern. I wait with TestApp.waitFor until the screen is finishing, then compare ShadowToast.getTextOfLatestToast with the success text. I only use waitForToast for a refusal, and each one comes straight after a toast with different text. The lambdas passed to waitFor capture local Modify_PWD variables that are assigned once, so they compile as effectively final.

The page test gets three small additions. It already asserts that the login row sends type 1. I add the matching checks for the trade row: type 2 while no trade password exists, and type 3 after it is set. The third intent has to be kept in a local variable, where today it is passed straight into modify. The titles seen later are consistent with these values. m2 shows 设置交易密码, the title of the mode that checks the login password, and m3 shows 修改交易密码. Reading the extra directly pins down the MainActivity side. I also assert that cZfmm is still "0" right after the login change, so a login change cannot flip the trade-password flag by accident.

In the refusal test, a comment says the first five attempts fail inside the app, which is why their toasts appear without any wait. I turn that claim into a check. After those five, the server's request list must contain neither "POST q=xgmm" nor "POST q=zfset", the same strings the page test expects once real changes are sent. This catches a screen that shows the local error but still sends the request. The stored user logs in first, but that login almost certainly uses neither of these two queries, so the check should not fail for that reason. This is probably so and worth confirming on the first run.

The helpers modify, text and passwordPage keep their signatures and behaviour, so the gesture test's call to passwordPage is unaffected. No new imports are needed. Intent, assertFalse and ShadowToast are already imported and used in the same way.

The edge cases are the reuse of a replaced password and the crossing between the two kinds. The tests now pin down that each successful change replaces exactly one password. Before the change the old value is accepted and afterwards it is refused, the new value works for the following change, and the other password keeps working.

@@ -69,9 +69,13 @@
 		assertEquals("修改登录密码", text(m1, R.id.title));
 		TestApp.waitForToast("密码修改成功！");
 		assertTrue(m1.isFinishing());
+		// Changing the login password leaves the trade password unset.
+		assertEquals("0", server.userValue(id, "cZfmm"));
 
 		main.findViewById(R.id.layout_jymm).performClick();
 		Intent i2 = shadowOf(main).getNextStartedActivity();
+		// Without a trade password the row opens the set mode.
+		assertEquals(2, i2.getIntExtra("type", 0));
 		// Setting the trade password checks the login password, which is now the one changed just
 		// above.
 		Modify_PWD m2 = modify(i2, "newpass1", "654321", "654321");
@@ -84,12 +88,42 @@
 		passwordPage(main);
 		assertEquals("修改交易密码", text(main, R.id.lbl_businesspwd));
 		main.findViewById(R.id.layout_jymm).performClick();
-		Modify_PWD m3 = modify(shadowOf(main).getNextStartedActivity(), "654321", "777777", "777777");
+		Intent i3 = shadowOf(main).getNextStartedActivity();
+		// Once it is set, the same row opens the change mode instead.
+		assertEquals(3, i3.getIntExtra("type", 0));
+		Modify_PWD m3 = modify(i3, "654321", "777777", "777777");
 		assertEquals("修改交易密码", text(m3, R.id.title));
 		TestApp.waitFor(() -> m3.isFinishing());
 		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
 		// the passwords go in form bodies, not in the addresses
 		assertTrue(server.requests().containsAll(Arrays.asList("POST q=xgmm", "POST q=zfset")));
+	}
+
+	@Test
+	public void changedLoginPasswordReplacesTheOldOne() throws Exception {
+		String id = server.addUser("bob01", "abc123", null, null, null, null, null);
+		TestApp.login(server, id);
+		Intent login = new Intent().putExtra("type", 1), setTrade = new Intent().putExtra("type", 2);
+		Modify_PWD first = modify(login, "abc123", "newpass1", "newpass1");
+		TestApp.waitFor(() -> first.isFinishing());
+		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+
+		// The password that was just replaced is refused as the old one, and the screen stays open.
+		Modify_PWD stale = modify(login, "abc123", "newpass2", "newpass2");
+		TestApp.waitForToast("原密码错误！");
+		assertFalse(stale.isFinishing());
+		// Setting a first trade password checks the current login password, so the replaced one is
+		// refused there as well.
+		modify(setTrade, "abc123", "654321", "654321");
+		TestApp.waitForToast("初次登录密码错误！");
+		assertEquals("0", server.userValue(id, "cZfmm"));
+
+		// The new password is accepted as the old one, and is itself replaced by the next change.
+		Modify_PWD second = modify(login, "newpass1", "newpass2", "newpass2");
+		TestApp.waitFor(() -> second.isFinishing());
+		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+		modify(login, "newpass1", "newpass3", "newpass3");
+		TestApp.waitForToast("原密码错误！");
 	}
 
 	@Test
@@ -110,6 +144,9 @@
 		assertEquals("密码不能少于6位！", ShadowToast.getTextOfLatestToast());
 		modify(login, "abc123", "newpass1", "newpass2");
 		assertEquals("确认密码输入不一置！", ShadowToast.getTextOfLatestToast());
+		// None of the attempts refused inside the app reached the server.
+		assertFalse(server.requests().contains("POST q=xgmm"));
+		assertFalse(server.requests().contains("POST q=zfset"));
 
 		// A wrong old password is refused by the server, so the toast arrives asynchronously and
 		// the screen stays open.
@@ -127,4 +164,34 @@
 		modify(changeTrade, "abc123", "777777", "777777");
 		TestApp.waitForToast("原交易密码错误！");
 	}
+
+	@Test
+	public void changedTradePasswordReplacesTheOldOneAndKeepsTheLoginPassword() throws Exception {
+		String id = server.addUser("bob01", "abc123", null, null, null, null, null);
+		TestApp.login(server, id);
+		Intent login = new Intent().putExtra("type", 1), setTrade = new Intent().putExtra("type", 2),
+				changeTrade = new Intent().putExtra("type", 3);
+		Modify_PWD set = modify(setTrade, "abc123", "654321", "654321");
+		TestApp.waitFor(() -> set.isFinishing());
+		assertEquals("1", server.userValue(id, "cZfmm"));
+		Modify_PWD change = modify(changeTrade, "654321", "777777", "777777");
+		TestApp.waitFor(() -> change.isFinishing());
+		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+
+		// The trade password that was replaced is refused, and the screen stays open.
+		Modify_PWD stale = modify(changeTrade, "654321", "888888", "888888");
+		TestApp.waitForToast("原交易密码错误！");
+		assertFalse(stale.isFinishing());
+		Modify_PWD again = modify(changeTrade, "777777", "888888", "888888");
+		TestApp.waitFor(() -> again.isFinishing());
+		assertEquals("1", server.userValue(id, "cZfmm"));
+
+		// The trade password is kept apart from the login password, which still works unchanged.
+		Modify_PWD loginChange = modify(login, "abc123", "newpass1", "newpass1");
+		TestApp.waitFor(() -> loginChange.isFinishing());
+		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+		// Giving the trade password as the old login password is refused.
+		modify(login, "888888", "newpass2", "newpass2");
+		TestApp.waitForToast("原密码错误！");
+	}
 }
